A dialect's type map only finds a type by the exact name it was registered under, in any case. Services and schemas often use other spellings for the same type, such as INT for Integer or BOOL for Boolean. A dialect cannot say that these mean a type it already has, so looking them up fails. Dialects should be able to give a registered type further names that find it in any case. Such a name must give the same column type object as the real name, and it must never take over a real type name.

Today `getTypeInfo` walks the `types` list and returns the first entry whose `getName()` matches the argument with `equalsIgnoreCase`. `lookup` caches the column type made by `newValue` in `byName`, keyed by the lower-cased argument. Each type has exactly one name. The `label` passed to the add methods is what the service calls the type. It is not used for finding types, and it is a single value anyway. The map has no way to say that "int" and "Integer" are the same thing. I know that a type mapper registers its types under the `DataType` enum names, such as "Integer", "Boolean" and "Timestamp". A request that says "INT" gets null from both `getTypeInfo` and `lookup`.

Registering the same type a second time under another name is not a fix. `add` needs its own index, so the extra entry would show up in `getSchema` and `getRoutine` as a separate type. It would also compete in `lookupColumn`, which picks among entries by type code. Aliases have to be names only, not extra entries. So I keep them in their own map, `aliases`, from the lower-cased alias to the canonical registered name. The type list does not change.

Dialects set this up the same way they register types, through a protected `addAlias(alias, name)` next to the other registration helpers. The target is resolved with `getTypeInfo`, so an unknown name throws `IllegalArgumentException`, the same exception `create` uses. Because `getTypeInfo` also resolves aliases, an alias of an alias is flattened: I store `type.getName()`, never the argument. The method also rejects an alias that already finds a type. That covers both a real name and an existing alias, so an alias can never shadow a registered name or quietly change what an earlier alias means.

Lookup order matters. `getTypeInfo` first searches the names, exactly as now, through a private `findByName` that holds the old loop. Only when nothing matches does it consult `aliases`. If a dialect later registers a real type whose name equals an existing alias, the real name wins. That keeps every present lookup by name returning what it returns today. A null argument still gives null. The old loop never matched null, and the alias branch is skipped for null, so `toLowerCase` is not reached.

`lookup` needs care. If it kept caching by the argument alone, "int" and "integer" would each get their own `newValue` result, and callers comparing column types by identity would see two objects for one type. So on a cache miss, the new code resolves the type, keys by `type.getName().toLowerCase()`, reuses the column type cached under that key if there is one, and otherwise makes it and caches it there. It then also caches it under the lower-cased argument so the next call hits directly. For an argument that is a real name, the two keys are the same string, so the behaviour matches the current code. `lookup(null)` still throws as before, since the first line is unchanged.

For example, a dialect calls `addAlias("int", "Integer")`. Today `getTypeInfo("INT")` returns null and `lookup("INT")` returns null. With the change, `getTypeInfo("INT")` finds no name match, finds "int" in `aliases` mapped to "Integer", and returns the Integer type. `lookup("INT")` then returns the same object as `lookup("integer")`, whichever is called first. A call `addAlias("Integer", "BigInt")` throws, because "Integer" already finds a type, and `addAlias("x", "NoSuchType")` throws because the target is unknown.

Nothing else moves. `getSchema`, `getRoutine`, `lookupColumn`, `create` and the add methods never look at aliases. The existing registration calls compile and behave as before. The class comment and the comments on `getTypeInfo` and `lookup` are updated to mention aliases, because they now describe lookup by name only.

A test should register a couple of types plus an alias and check several things. Lookup through the alias in mixed case returns the registered type. `lookup` returns the identical column type through alias and name in both call orders. An alias given through another alias resolves to the base name. Both error cases throw. A real name added after an alias with the same spelling is found by that name. A plain name lookup and a null name return the same as before.

@@ -13,12 +13,14 @@
  * A dialect's type map: the SQL types it registers, in index order, and the column types
  * (DataType2) made from them. The add methods take the index, the type name, the name the service
  * uses for it (null: the name), the display width (null: worked out), the sizes, and a converter
- * (null: the one of the value type).
+ * (null: the one of the value type). A registered type may also be given aliases: further names
+ * (any case) that find it, but never over a registered name.
  */
 public abstract class DataType3<T extends DataType2>
 {
    private final List<TypeInfo> types = new ArrayList<TypeInfo>();
    private final Map<String, T> byName = new HashMap<String, T>();
+   private final Map<String, String> aliases = new HashMap<String, String>();
 
    /** Makes the column type of the dialect for the given type. */
    public abstract T newValue(TypeInfo type);
@@ -32,6 +34,20 @@
       while (types.size() <= index)
          types.add(null);
       types.set(index, new TypeInfo(index, name, label, dataType, sqlType, sqlType, size, scale, displayWidth, options, converter));
+   }
+
+   /**
+    * Lets the registered type of that name or alias (any case) also be found by the alias (any
+    * case). The alias must not already find a type.
+    */
+   protected void addAlias(String alias, String name)
+   {
+      TypeInfo type = getTypeInfo(name);
+      if (type == null)
+         throw new IllegalArgumentException("No type registered with name " + name);
+      if (getTypeInfo(alias) != null)
+         throw new IllegalArgumentException("Alias " + alias + " already names a type");
+      aliases.put(alias.toLowerCase(), type.getName());
    }
 
    protected void addBigIntType(int i, String name, String label, Integer width, Converter<?> c) { add(i, name, label, width, DataType.BigInt, Types.BIGINT, 19, 0, null, c); }
@@ -76,8 +92,19 @@
       return types.get(index);
    }
 
-   /** The registered type of that name (any case), or null. */
+   /** The registered type of that name or alias (any case), or null. A name wins over an alias. */
    public TypeInfo getTypeInfo(String name)
+   {
+      TypeInfo found = findByName(name);
+      if (found == null && name != null) {
+         String target = aliases.get(name.toLowerCase());
+         if (target != null)
+            found = findByName(target);
+      }
+      return found;
+   }
+
+   private TypeInfo findByName(String name)
    {
       for (TypeInfo type : types)
          if (type != null && type.getName().equalsIgnoreCase(name))
@@ -85,7 +112,10 @@
       return null;
    }
 
-   /** The column type of the registered type of that name (any case), or null. */
+   /**
+    * The column type of the registered type of that name or alias (any case), or null. A name and
+    * its aliases give the same column type.
+    */
    public synchronized T lookup(String name)
    {
       T value = byName.get(name.toLowerCase());
@@ -93,7 +123,12 @@
          TypeInfo type = getTypeInfo(name);
          if (type == null)
             return null;
-         value = newValue(type);
+         String key = type.getName().toLowerCase();
+         value = byName.get(key);
+         if (value == null) {
+            value = newValue(type);
+            byName.put(key, value);
+         }
          byName.put(name.toLowerCase(), value);
       }
       return value;
